The faint brand tint and the gradient stops are each worked out twice: once for the starting values and again when SetBrandColors reads the brand colour from resources. Someone adjusting an alpha or a stop in one place can easily miss the other, and the theme would then change look after its first composition. Each rule should be stated once, with every resulting colour and gradient unchanged.

The brand-derived values follow two rules: the elevation tint is the brand colour at alpha 0.05f, and the gradients run through the brand colour, the same colour at .5f, and the brand colour again. Both rules are written out in the property initialisers and again in SetBrandColors. Nothing ties the two copies together. If I softened the centre stop to .4f only in the initialisers, the brushes built from LightBlue would follow the new rule, and the first SetBrandColors call would quietly bring back the old one.

The gradientStops var adds to the awkwardness. It is private mutable state that serves only as a stepping stone to the two brushes, yet it has to be reassigned before them, and a comment exists just to explain that ordering. If the stops are a function of a colour, that state goes away. The remaining order to respect is that brandColor is assigned first, which SetBrandColors already does. So I want two small private functions, one for the tint and one for the stops, each taking the brand colour as a parameter and used by both the initialisers and SetBrandColors.

I considered turning the derived vars into getters computed from brandColor. That would also remove the duplication, but it would build a new brush on every read, whereas today a reader gets the instance made by the last assignment. A single function that assigns everything would not cover the starting values either, since top-level properties still need their own initialisers. Pure functions fit both sides and leave the public vars, their types and their private setters alone. Initialisation order is safe too: brandColor is declared above everything that reads it, and the functions hold no state of their own.

Taking a resource that resolves to opaque red, 0xFFFF0000, the present code gives a tint of red at 5% alpha, about 0x0DFF0000, and stops of red, red at half alpha, and red. The new code evaluates the same copy calls on the same colour, so it gives the same tint and stops, and both brushes are still recreated on each call. Before that call, LightBlue goes through the same two functions and yields the same starting values as now. The one internal difference is that each brush gets its own three-element list instead of sharing one, which is a negligible extra allocation.

A test should pin down that brandElevation equals the brand colour at alpha 0.05f both before and after SetBrandColors runs in a composition, and that each gradient equals a brush built from the three expected stops. Brush equality probably compares the colours rather than the instance, but that still has to be checked against the Compose version in use. Callers that read fixed palette entries, such as ThemeColors.coral and ThemeColors.white, do not depend on the brand rules, so they need no attention.

@@ -52,24 +52,27 @@
 var brandColor: Color = LightBlue
     private set
 
-var brandElevation: Color = brandColor.copy(alpha = 0.05f)
+var brandElevation: Color = elevationTint(brandColor)
     private set
 
-// Gradients
-private var gradientStops = listOf(
-    brandColor,
-    brandColor.copy(alpha = .5f),
-    brandColor
+// The rules for the derived values, shared by the initial values and SetBrandColors
+private fun elevationTint(brand: Color): Color = brand.copy(alpha = 0.05f)
+
+private fun gradientStops(brand: Color): List<Color> = listOf(
+    brand,
+    brand.copy(alpha = .5f),
+    brand
 )
 
+// Gradients
 /**
  * With three evenly spaced stops, the brush runs full brand colour at the left edge, 50% alpha at
  * the centre and full colour at the right; verticalGradient does the same from top to bottom.
  */
-var horizontalGradient: Brush = Brush.horizontalGradient(gradientStops)
+var horizontalGradient: Brush = Brush.horizontalGradient(gradientStops(brandColor))
     private set
 
-var verticalGradient: Brush = Brush.verticalGradient(gradientStops)
+var verticalGradient: Brush = Brush.verticalGradient(gradientStops(brandColor))
     private set
 
 /**
@@ -86,19 +89,11 @@
     // colorResource needs a composition, which is why this function is @Composable; it rewrites
     // the shared vars on every recomposition of SNUITheme.
     brandColor = colorResource(R.color.primary)
-    brandElevation = brandColor.copy(alpha = 0.05f)
+    brandElevation = elevationTint(brandColor)
 
-    // The brushes take the stop list as it is when they are built, so both are recreated after the
-    // new stops.
-    gradientStops = listOf(
-        brandColor,
-        brandColor.copy(alpha = .5f),
-        brandColor
-    )
-
-    horizontalGradient = Brush.horizontalGradient(gradientStops)
-
-    verticalGradient = Brush.verticalGradient(gradientStops)
+    // The brushes keep the stops they are built with, so both are recreated from the new colour.
+    horizontalGradient = Brush.horizontalGradient(gradientStops(brandColor))
+    verticalGradient = Brush.verticalGradient(gradientStops(brandColor))
 }
 
 val paper: Color get() = Paper
